Graph configurations can be written into the Graph Studio `ds_datasource` table, but nothing here can read them back, list them or remove them. A caller that wants to check what was stored for a graph, show which graphs are configured, or clean up after a graph is dropped has to write its own SQL against that table and repeat its layout. We want reading a configuration by graph name, listing the configured names and deleting a configuration to sit next to the existing store operation, so the table is only handled in one place. Storing must behave exactly as today.

Today the class has one operation on the Graph Studio tables. `storeConfigurationIntoGraphStudioTables` tries to create `ds_datasource_seq`, swallows any failure of that step, and then runs `UPSERT_CONFIG_STMT`. That MERGE matches on `name = :1`, updates `properties` when a row matches, and otherwise inserts a row whose id comes from the sequence. The other two public methods deal with snapshots and property names of an opened graph and never touch `ds_datasource`. So the table can only be written through this class. Any code that needs to read from it or delete from it must know the table name, the `name` and `properties` columns and the matching rule on its own.

The table's layout shows up in two SQL strings at the top of the class, and the MERGE decides what counts as "the configuration of a graph": the row whose `name` equals the graph name. Read and delete should use that same rule, so their SQL belongs next to `UPSERT_CONFIG_STMT` as constants of the same kind. I am adding three. `SELECT_CONFIG_STMT` reads `properties` for a name. `SELECT_CONFIG_NAMES_STMT` lists the stored names in order. `DELETE_CONFIG_STMT` removes the row for a name. They use the same `:1` positional bind style as the MERGE.

For reading I am adding `getConfigurationFromGraphStudioTables(conn, graphName)`. It follows the store method's structure: a `PreparedStatement`, a try with debug logging, and quiet closing in `finally`. It returns the JSON string of the first matching row, or null when no row has that name. I chose null over an exception or over the -1 style of the snapshot lookup because "not configured" is an ordinary answer, and a String result has no sentinel value that could be confused with real JSON. `rs.getString(1)` is enough whether `properties` is a VARCHAR2 or a CLOB, since the Oracle driver converts CLOB to String for `getString`. The column type is probably a CLOB given that it holds whole JSON documents, and that still has to be checked against the table DDL, but either type works.

Unlike `getLatestSnapshotIdForGraph`, the new methods do not catch `SQLException` and log it. The snapshot method declares `throws SQLException`, yet it turns every failure into -1, so a missing table looks the same as an empty one. For configuration reads that difference matters: a null from a table that does not exist would look like "not configured" and could send a caller into writing over what is really there. The store method lets its upsert failures propagate, and the new methods do the same. The only swallowed failure stays the sequence creation, which is left untouched.

For listing I am adding `getConfigurationNamesFromGraphStudioTables(conn)`. It takes no binds, so it uses a plain `Statement` the way the snapshot query does, and it returns a `List<String>` in `name` order. An empty table gives an empty list rather than null, so callers can iterate without a check. That needs `java.util.List` and `java.util.ArrayList` among the imports. The other `java.util` imports are already there.

The null-name case deserves attention. The comment in the store method already notes that a null `graphName` never matches `name = :1`, so every store with a null name inserts a new row. Those rows cannot be reached by name in any way. The read method returns null for them, and the delete method removes nothing for them, because `name = NULL` is never true in SQL. If the listing included them, each would come back as a null entry that the caller could not pass on to the read or delete methods in any useful way. So the listing filters with `name IS NOT NULL`, which makes every name it returns usable with the other two methods. I state this in the Javadoc and in a comment at the constant so nobody takes the filter for an oversight.

For deletion I am adding `deleteConfigurationFromGraphStudioTables(conn, graphName)`, which returns a boolean: true when at least one row was deleted, false when there was nothing under that name. `executeUpdate` gives the row count directly. A boolean is the most a caller needs to tell "removed" from "was not there", and it keeps deleting an unknown name from being an error, which suits cleanup code that runs whether or not a configuration was ever stored. I place this method at the end of the class. The read and list methods go right after the store method, so the class reads store, read, list, then the graph-side helpers, then removal.

Deleting does not touch `ds_datasource_seq`. A configuration stored again after a delete gets a new id from the sequence, not its old one. That is the normal behavior of an Oracle sequence, and it matches what the store method already does for any new name. Dropping or resetting the sequence would break ids for the other rows, so it is left alone.

Duplicates are a boundary worth naming. The MERGE updates in place when a row matches, so through this class there is one row per non-null name. Whether the table also enforces that with a unique constraint is probably so but still has to be checked. The read method takes the first row and does not fail if there are more. The delete statement has no row limit, so a name that somehow had two rows would lose both, which is what "remove the configuration for this graph" should mean. The listing does not use DISTINCT, so duplicate rows would show as a repeated name. I think that is better surfaced than hidden, because it would point to data written outside this class.

Nothing in the store path changes. `UPSERT_CONFIG_STMT`, its four binds, the sequence handling and the void return stay as they are. So the existing calls that store "hr", then "sales", then "hr" again keep producing one updated "hr" row and one "sales" row. The snapshot and property methods are not touched either. The class Javadoc currently says the class has methods "to store configuration information". That becomes too narrow once reading and removal exist, so it now says store, read and remove.

Here is an example after those three store calls. Today the only way to find out what "hr" holds is to query `ds_datasource` by hand. With the new methods, reading "hr" returns `{"name":"hr","v":2}`, reading "finance" returns null, and the listing returns "hr" then "sales". Deleting "sales" returns true and leaves the listing with only "hr". Deleting "sales" a second time returns false.

A test should pin down the points above. A stored configuration reads back as the exact JSON string, and after an update it reads back as the latest value. An unknown name reads as null, not an exception. The listing is ordered by name and leaves out rows stored with a null name. Delete returns true once and then false, and the name drops out of both the read and the listing. Storing the same name again after a delete makes it readable again. It is also worth asserting that reading from a schema without `ds_datasource` throws `SQLException` instead of returning null, since that is the deliberate difference from the snapshot lookup.

All statements go through `OraclePropertyGraphUtilsBase.quietlyCloseStmt` or `quietlyCloseResultSetAndStmt`, as the existing methods do. `quietlyCloseResultSetAndStmt` already takes the `Statement` of the snapshot query, so passing it a `PreparedStatement` should be fine. The debug messages follow the existing "methodName: what happens" pattern, which keeps the new methods consistent with the rest of the class when tracing.

@@ -4,8 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -17,8 +19,8 @@
 import oracle.pgx.common.types.PropertyType;
 
 /**
- * This class has static methods to store configuration information into 
- * Graph_Studio Tables, such as ds_datasource
+ * This class has static methods to store, read and remove configuration 
+ * information in Graph_Studio Tables, such as ds_datasource
  */
 public class GraphConfigUtils {
 
@@ -36,6 +38,19 @@
   // sql statement used to create a sequence for DS_DATASOURCE table
   final static String SEQID_DATASOURCE_DDL_STMT =
     " CREATE SEQUENCE ds_datasource_seq START WITH 1 INCREMENT BY 1";
+
+  // sql statement used to read the configuration stored for a name in DS_DATASOURCE table
+  final static String SELECT_CONFIG_STMT =
+    " SELECT properties FROM ds_datasource WHERE name = :1";
+
+  // sql statement used to list the names having a configuration in DS_DATASOURCE table;
+  // rows stored with a null name cannot be read or removed by name, so they are left out
+  final static String SELECT_CONFIG_NAMES_STMT =
+    " SELECT name FROM ds_datasource WHERE name IS NOT NULL ORDER BY name";
+
+  // sql statement used to remove the configuration stored for a name in DS_DATASOURCE table
+  final static String DELETE_CONFIG_STMT =
+    " DELETE FROM ds_datasource WHERE name = :1";
   
   //---------------------
   // Public Methods
@@ -93,6 +108,66 @@
   }
 
   /**
+   * Read the configuration in JSON format stored for the given name in Graph 
+   * Studio tables, i.e. ds_datasource table.
+   * 
+   * @param conn
+   * @param graphName
+   * @return the stored JSON configuration, or null if none is stored under graphName
+   * @throws SQLException if the table cannot be queried
+   */
+  public static String getConfigurationFromGraphStudioTables(OracleConnection conn,
+                                                             String graphName) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      ms_log.debug("getConfigurationFromGraphStudioTables: reading config from DS_DATASOURCE table");
+      ps = conn.prepareStatement(SELECT_CONFIG_STMT);
+      // A null graphName never matches name = :1, so it always reads as no configuration.
+      ps.setString(1, graphName);
+      rs = ps.executeQuery();
+      if (rs.next() == false) {
+        ms_log.debug("getConfigurationFromGraphStudioTables: no config stored for given name");
+        return null;
+      }
+      return rs.getString(1);
+    } finally {
+      ms_log.debug("getConfigurationFromGraphStudioTables: quietly close Result Set and Prepared Statement");
+      OraclePropertyGraphUtilsBase.quietlyCloseResultSetAndStmt(rs, ps);
+    }
+  }
+
+  /**
+   * List the names that have a configuration stored in Graph Studio tables, 
+   * i.e. ds_datasource table. Rows stored with a null name are not listed, 
+   * so every returned name can be read or removed by name.
+   * 
+   * @param conn
+   * @return the configured names in ascending order, empty if there are none
+   * @throws SQLException if the table cannot be queried
+   */
+  public static List<String> getConfigurationNamesFromGraphStudioTables(OracleConnection conn) 
+    throws SQLException {
+    Statement stmt = null;
+    ResultSet rs = null;
+    List<String> names = new ArrayList<String>();
+
+    try {
+      ms_log.debug("getConfigurationNamesFromGraphStudioTables: listing config names in DS_DATASOURCE table");
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(SELECT_CONFIG_NAMES_STMT);
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+    } finally {
+      ms_log.debug("getConfigurationNamesFromGraphStudioTables: quietly close Result Set and Statement");
+      OraclePropertyGraphUtilsBase.quietlyCloseResultSetAndStmt(rs, stmt);
+    }
+    return names;
+  }
+
+  /**
    * Get the latest snapshot associated with the graph.
    * If none exists, or the query fails, return -1
    * @param conn
@@ -185,4 +260,32 @@
     return graphProperties;
   }
 
+  /**
+   * Remove the configuration stored for the given name from Graph Studio 
+   * tables, i.e. ds_datasource table. The id sequence is left as it is, so a 
+   * configuration stored again later gets a new id.
+   * 
+   * @param conn
+   * @param graphName
+   * @return true if a configuration was removed, false if none was stored under graphName
+   * @throws SQLException if the table cannot be updated
+   */
+  public static boolean deleteConfigurationFromGraphStudioTables(OracleConnection conn,
+                                                                 String graphName) throws SQLException {
+    PreparedStatement ps = null;
+
+    try {
+      ms_log.debug("deleteConfigurationFromGraphStudioTables: removing config from DS_DATASOURCE table");
+      ps = conn.prepareStatement(DELETE_CONFIG_STMT);
+      // A null graphName never matches name = :1, so nothing is removed for it.
+      ps.setString(1, graphName);
+      int deleted = ps.executeUpdate();
+      ms_log.debug("deleteConfigurationFromGraphStudioTables: config removal done");
+      return deleted > 0;
+    } finally {
+      ms_log.debug("deleteConfigurationFromGraphStudioTables: quietly close Prepared Statement for delete config");
+      OraclePropertyGraphUtilsBase.quietlyCloseStmt(ps);
+    }
+  }
+
 }
